After an insurance payment succeeds, the details handed over for the transaction screen identify only the transaction and the mobile number that processed it. Nothing says which policy was paid, for whom, or how much, so someone paying several premiums cannot tell the records apart. Include the paid number, the policy holder's name and the amount, name the number correctly for proforma and debit note payments, and leave out blanks.

When a payment goes through, the code fills a `values` list with `txid` and then `UserCore.mobileNumber`, and builds an `Intent` for `TransactionFinalActivity`. The mobile number is the "Processed By" value, as the comment there says. Neither entry says anything about the insurance itself. A user who pays two premiums in a row gets two records that differ only in the transaction id, which means nothing to them when they later want to know which policy is settled.

Everything needed is already at hand in the observer: `requestPolicyNumber`, `requestPolicyName` and `requestAmount` are the values used for this payment. I prefer them to reading the payment response again, because I only know for certain that the response gives a code, an id and a message, and because what was sent is the honest record of what was paid. I also don't want to copy every row of the details list across. Those rows include things like class name or due date, which are useful before paying but only clutter a receipt.

The number is not always a policy number. For codes 59, 65 and 76 it is a proforma number, and for 60 it is a debit note number, so a fixed "Policy Number" label would be wrong for them. A small switch on `op_code` picks the label, with "Policy Number" as the default. Codes 87 and 88 stay on that default on purpose, since the number sent for them is the one the user typed and the request itself calls it a policy number.

Labels and values are two parallel lists, so a label without its value would shift every later row. I therefore add both through one helper that either adds the pair or adds nothing. It skips null and empty values, because a field absent from the fetched bill probably arrives as an empty string, and a label with nothing beside it looks like a fault. Take code "60" with number "DN-104", name "Test Holder" and amount "850". Today the values are just the transaction id and the mobile number. With the change, three more follow: "DN-104" under "Debit Note Number", "Test Holder" under "Name" and "850" under "Paid Amount (NPR)". If the name is empty, only two are added and the lists still line up.

The new rows go after the existing two, so anything that relies on those first positions keeps working. The transaction screen probably draws however many pairs it receives, but that still has to be checked, along with how a long name wraps there. The fragment is created through `newInstance`, whose arguments do not need to change. A test should pin down the label for "59", "60" and an ordinary code such as "20", the order of the rows, and that both lists have equal length when the name or number is missing.

@@ -518,6 +518,8 @@
                   values.add(txid);
                   // The Processed By value is the mobile number held in UserCore.
                   values.add(UserCore.mobileNumber);
+                  // These are the values sent with this payment, so the rows show what was paid.
+                  addPaidPolicyRows(labels, values, op_code, requestPolicyNumber, requestPolicyName, requestAmount);
 
                   Intent intent = new Intent(getContext(), TransactionFinalActivity.class);
                   intent.putExtra("INTENT_MESSAGE", message);
@@ -581,6 +583,42 @@
     parentActivity.setBusy(busy);
   }
 
+  /**
+   * Appends the paid number, the policy holder's name and the amount to the transaction rows.
+   */
+  private void addPaidPolicyRows(ArrayList<String> labels, ArrayList<String> values, String op_code, String policyNumber, String policyName, String amount) {
+    addRow(labels, values, getNumberLabel(op_code), policyNumber);
+    addRow(labels, values, "Name", policyName);
+    addRow(labels, values, "Paid Amount (NPR)", amount);
+  }
+
+  /**
+   * Adds a label together with its value, or neither when the value is missing, so both lists keep
+   * matching indexes.
+   */
+  private void addRow(ArrayList<String> labels, ArrayList<String> values, String label, String value) {
+    if (value == null || value.isEmpty()) return;
+    labels.add(label);
+    values.add(value);
+  }
+
+  /**
+   * Names the number that is sent as policyNumber for the given operator code.
+   */
+  private String getNumberLabel(String op_code) {
+    switch (op_code) {
+      case "59":
+      case "65":
+      case "76":
+        return "Proforma Number";
+      case "60":
+        return "Debit Note Number";
+      // Codes 87 and 88 send the number the user typed, so they keep the general label.
+      default:
+        return "Policy Number";
+    }
+  }
+
   @Override
   public void onStart() {
     super.onStart();
